Nicknames and message previews are shortened by counting UTF-16 units, so most emoji use up two places of the limit and can be cut in half. The user then sees a broken symbol just before the "...", or loses text that looks short enough to fit.

Please make both shortened texts count an emoji stored as a pair as one character and never split it. Text without such characters must come out exactly as it does today. Names and previews with emoji may now show more of their content than before.

Both places that shorten text for display work on String.length() and substring. ellipsizeNickname compares nickname.length() with maxChars and cuts at that index, and getLastMessageDigest does the same with a fixed 23. Those indexes count UTF-16 units, and any character outside the Basic Multilingual Plane, which covers most emoji, takes two of them. The limit is therefore spent twice as fast on emoji as on letters, and the cut can fall between the two halves of one symbol.

A nickname shows the broken case. Take "abc", one emoji, then "def", with maxChars 4. The length is 8, so the present lines take substring(0, 4), which is "abc" plus the first half of the emoji, and add "...". That lone half is not a valid character and usually renders as a box or question mark. Counting whole characters, the name has 7, which is still over 4, and the cut moves to index 5. The result is "abc", the complete emoji and "...".

The digest shows the other effect. A message of twelve emoji has length 24, which is over 23, so today it becomes eleven emoji, half of the twelfth and "...". Under the new rule it counts as 12 characters, fits easily and comes back whole. Both symptoms come from the same unit of measure, so I want one rule for both methods rather than a patch at each cut.

The lightest alternative is to keep the present comparison and step back one index when the cut would land inside a pair. That removes the broken symbol, but an emoji would still cost two places and the twelve-emoji message would still be shortened. Counting code points solves both, and the standard library covers it with codePointCount and offsetByCodePoints. I put that into a private static helper, truncateByCodePoint, so the count and the cut always use the same unit and the "..." suffix is written once.

The guards stay with their callers because they belong to each method's own contract. ellipsizeNickname still returns an empty string for null and the untouched nickname when maxChars is zero or less, so the helper never receives a negative offset from it. getLastMessageDigest still turns newlines into spaces and trims before measuring. Signatures do not change, and the parameter keeps the name maxChars, which now reads more truthfully than before.

For text made only of characters that take one unit, the code point count equals the length and the offset equals the limit, so the output is identical: "abcdef" with 4 still gives "abcd...". An unpaired surrogate already present in the input counts as one character in both library calls, so odd data cannot make the two disagree or throw. What does change is the size of the result: a shortened name can now hold up to twice maxChars units plus the three dots. A caller that copies it into something sized in UTF-16 units would have to be checked, though for display text that is probably not a concern.

This does not handle everything a person sees as one symbol. Family emoji joined with zero-width joiners, flags and skin tones consist of several code points, and a cut can still fall between them. Each remaining piece is a valid character, though, so nothing renders as a broken half. Splitting by full visible clusters through BreakIterator would depend on the runtime version for its results, and I would rather have a predictable count. The helper's comment says so. The class comment also states that no method calls another, which stops being true, so it has to name these two exceptions while keeping the point that call order does not matter.

Tests should pin the nickname example with the emoji on the boundary, a name whose count exactly equals maxChars and comes back unchanged, and a maxChars of 0 with emoji present. For the digest I would check the twelve-emoji message, 23 emoji that return whole and 24 that return 23 plus "...". One plain-letter case per method should guard today's output.

@@ -2,9 +2,10 @@
  * Provides independent helpers that turn raw values into display text or yes/no checks: call
  * charges rounded up to whole minutes, discounted prices, hashtags, distances, like and charm
  * counts, profile completeness, nickname and message truncation, age and level progress, and code,
- * content and recording-length checks. The class has no fields and no method calls another, so
- * they can be called in any order. Only the VIP-days and age methods read the system clock, and
- * the age method also uses the default time zone.
+ * content and recording-length checks. The class has no fields, so the methods can be called in
+ * any order. They do not call each other, except that nickname and message truncation share one
+ * private helper that never cuts an emoji in half. Only the VIP-days and age methods read the
+ * system clock, and the age method also uses the default time zone.
  */
 package com.abc.hnhaiba.jiai.anniversary.dao;
 
@@ -140,17 +141,18 @@
     }
 
     /**
-     * Null gives an empty string, and a non-positive maxChars turns truncation off. Otherwise the
-     * first maxChars chars are kept and "..." is added, so ("abcdef", 4) gives "abcd...".
+     * Null gives an empty string, and a non-positive maxChars turns truncation off. Otherwise a
+     * longer nickname keeps its first maxChars characters and gets "...", so ("abcdef", 4) gives
+     * "abcd...". An emoji stored as a surrogate pair counts as one character and is kept whole.
      */
     public static String ellipsizeNickname(String nickname, int maxChars) {
         if (nickname == null) {
             return "";
         }
-        if (maxChars <= 0 || nickname.length() <= maxChars) {
+        if (maxChars <= 0) {
             return nickname;
         }
-        return nickname.substring(0, maxChars) + "...";
+        return truncateByCodePoint(nickname, maxChars);
     }
 
     /**
@@ -212,13 +214,11 @@
         if (content == null) {
             return "";
         }
-        // Newlines become spaces before trimming, so the digest stays on one line. Past 23 chars
-        // it keeps the first 23 plus "...". A "\r" is left as it is.
+        // Newlines become spaces before trimming, so the digest stays on one line. Past 23
+        // characters it keeps the first 23 plus "...", and a surrogate pair counts as one
+        // character. A "\r" is left as it is.
         String cleanContent = content.replace("\n", " ").trim();
-        if (cleanContent.length() <= 23) {
-            return cleanContent;
-        }
-        return cleanContent.substring(0, 23) + "...";
+        return truncateByCodePoint(cleanContent, 23);
     }
 
     /** 格式为“{height}cm | {weight}kg”，缺项省略 */
@@ -289,6 +289,20 @@
         return pageSize > 0 && loadedCount >= pageSize;
     }
 
+    /**
+     * Returns the text unchanged if it has at most maxCodePoints code points. Otherwise keeps the
+     * first maxCodePoints of them and adds "...". Counting code points instead of UTF-16 chars
+     * means a surrogate pair is never split. Symbols built from several code points, such as
+     * flags or joined family emoji, count once per code point and may still be divided.
+     */
+    private static String truncateByCodePoint(String text, int maxCodePoints) {
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, end) + "...";
+    }
+
     private boolean checkRecordDuration(long durationMs) {
         // Both bounds are inclusive, so 1000 ms and 15000 ms pass.
         return durationMs >= 1000 && durationMs <= 15000;
